When the post-load MaxL script fails, endLoad only logs the error and the load finishes as if everything had worked. If that script runs a calculation, users get a successful load over figures that were never calculated. The pre-load script already has ABORT_ON_PRE_MAXL_ERROR; we need a matching load option, ABORT_ON_POST_MAXL_ERROR, that makes endLoad fail with the script's error. Disconnecting and normal closing must still happen first. The option must be optional: loads that do not set it keep today's outcome. Log its value with the other load options.

The two MaxL scripts are treated unevenly today. In beginLoad, a failing pre-load script is caught as an ODIEssbaseException, and abortOnPreMaxlError decides between rethrowing it and logging it with a note that it is being ignored. In endLoad, the same kind of exception from the post-load script is caught, its localized message goes to logInfo, and the method carries on to super.endLoad() and returns. Nothing the user can configure changes that second outcome.

That matters because of how endLoad is used. Both the data writer and the metadata writer call endLoad() and then return getStatistics(), so a swallowed script error turns into an ordinary set of row counts. Whoever reads the result sees the loaded rows and has no signal, apart from an information line in the log, that the closing step went wrong. For a script that calculates or aggregates, the closing step is often the part that makes the data usable.

The natural shape is the one the pre-load side already has: a Boolean option with a parallel name. ABORT_ON_POST_MAXL_ERROR is what somebody who knows ABORT_ON_PRE_MAXL_ERROR would guess. I don't want to reuse the existing flag for both phases. A job that sets it to true today asks only for the pre-load script to be strict, and widening its meaning would make such jobs fail at the end where they currently finish.

The existing flag is cast and unboxed with no default, so leaving it out of the map gives a NullPointerException. The new one cannot follow that pattern, because no existing option map contains it. It has to behave like UNICODE_IN_DATA, where an absent key means false. That rule is currently spelled out with two lookups and an if/else, and I would rather not write it a second time. A small private method, getOptionalFlag, can express it once and serve both options.

For UNICODE_IN_DATA the result is the same in each case. A missing key or a null value gives false, Boolean.TRUE gives true, Boolean.FALSE gives false, and a value that is not a Boolean still fails on the cast. The mandatory pre-load flag keeps its strict reading, since relaxing it is a separate decision. The comment beside it contrasts it with UNICODE_IN_DATA, so it should now mention both optional flags.

I read the new option directly after the pre-load flag and before the pre-load script runs. A value of the wrong type then fails before any script has touched the application. The value is also logged through the same LOAD_OPTION message as its neighbours, which means every load gains one log line, showing false when the option is not set. That is the one visible difference for jobs that ignore the option.

The harder question is when to throw. Simply rethrowing from the catch block in endLoad would skip super.endLoad(), so the inherited closing work would not happen on exactly the loads that went wrong. The disconnect is already done by then, because it precedes the script, but the superclass part is not. So the error has to be remembered, super.endLoad() called, and the error thrown last.

A finally block around the script would also get super.endLoad() called, but it brings a side effect I don't want. It would run the superclass closing for runtime exceptions too, which today leave endLoad immediately. Keeping the exception in a local variable confines the new behaviour to ODIEssbaseException, the type already caught here. If super.endLoad() itself throws, that exception is the one that escapes, as it does now, and the script error has already been written to the log by that point.

With this, both phases need the same steps: check that there is a script, announce it, execute it, log its output and hold on to any failure. Only the reaction differs. I therefore put the steps in one private method, runMaxlScript, which returns the ODIEssbaseException or null and leaves the decision to its caller. Returning an exception is slightly unusual, but it suits a caller that must finish closing before raising it. The method declares ODIHAppException so that anything else the enclosing methods are already allowed to throw passes through untouched.

On the pre-load side the outcome is preserved. A null or empty script is skipped, the EXECUTING_PRE_MAXL message comes first, and the script output is logged after a successful run. On failure with the flag on, the same exception object is thrown inside the outer try, so the shared handler still logs it, disconnects and closes. With the flag off, the localized message and the IGNORING_PRE_MAXL_ERROR text are logged in the same order as before.

Take a load with POST_LOAD_MAXL_SCRIPT set to "calc.mxl", where executing it raises an ODIEssbaseException with the message "calc failed". Under the present lines endLoad logs "calc failed" through logInfo, calls super.endLoad() and returns, and the writer hands back its statistics. With ABORT_ON_POST_MAXL_ERROR set to Boolean.TRUE, endLoad logs "calc failed" through logError, calls super.endLoad() and then throws that same exception, so the return of getStatistics() is never reached. With the option absent or Boolean.FALSE, the sequence is the present one.

If the option is true but the script is null or "", runMaxlScript returns null and endLoad finishes normally, since there is nothing that could fail. A script that succeeds under the strict setting likewise ends normally. The flag is assigned each time beginLoad reaches that point, so a writer used for a second load without the option falls back to false instead of remembering the earlier choice. I add no new message key, because the texts probably live in a resource file outside this class and the script's own error says what is needed.

One consequence deserves a check in the subclasses. The metadata writer overrides endLoad and calls super.endLoad(), so any work it does after that call would be skipped when the strict option is on and the script fails. That is probably acceptable for an aborted load, but it should be confirmed. Rows already loaded are not rolled back either: the option changes how the load is reported, not what is in the application.

A test should use a stub connection whose executeMaxl throws, plus a small concrete subclass. It should pin that endLoad throws the very exception the stub raised when the option is true, and that the disconnect and the inherited closing have happened by then. It should also pin that endLoad returns normally when the option is missing or false. On the pre-load side, one case for each value of ABORT_ON_PRE_MAXL_ERROR would guard the shared method, and a map without UNICODE_IN_DATA should still leave isUnicode false.

@@ -4,7 +4,9 @@
  * map, runs the pre-load script, fetches the application handle, and then lets the subclass check
  * its own options through validateLoadOptions. Subclasses do the loading itself and update the
  * inherited success and error counters, which getStatistics reports. endLoad disconnects and then
- * runs the post-load script, so beginLoad must be called before either.
+ * runs the post-load script, so beginLoad must be called before either. A failing post-load script
+ * is only logged, unless ABORT_ON_POST_MAXL_ERROR is set; endLoad then throws the error once the
+ * writer has been closed.
  */
 package com.brinera.odi.essbase;
 
@@ -39,6 +41,11 @@
   private String postMaxlScript;
   private boolean abortOnPreMaxlError = false;
   /**
+   * Stays false when ABORT_ON_POST_MAXL_ERROR is absent from the options, so that a failing
+   * post-load script is only logged.
+   */
+  private boolean abortOnPostMaxlError = false;
+  /**
    * Stays false when UNICODE_IN_DATA is absent from the options.
    */
   protected boolean isUnicode = false;
@@ -56,6 +63,15 @@
   protected String[] getErrorFileHeader()
   {
     return this.resultSetCols;
+  }
+
+  /**
+   * Reads a Boolean option that may be left out; an absent option counts as false.
+   */
+  private boolean getOptionalFlag(Map odiParameters, String optionName)
+  {
+    Boolean value = (Boolean)odiParameters.get(optionName);
+    return (value != null) && (value.booleanValue());
   }
 
   public void beginLoad(Map odiParameters) throws ODIHAppException
@@ -128,35 +144,25 @@
       logInfo(MessageFormat.format(Messages.getMessage("LOAD_OPTION"), new String[] { "POST_LOAD_MAXL_SCRIPT", this.postMaxlScript }));
 
       // Cast and unboxed with no default, so this option must be present as a Boolean whenever
-      // beginLoad runs, unlike UNICODE_IN_DATA below.
+      // beginLoad runs, unlike the optional ABORT_ON_POST_MAXL_ERROR and UNICODE_IN_DATA below.
       this.abortOnPreMaxlError = ((Boolean)odiParameters
         .get("ABORT_ON_PRE_MAXL_ERROR")).booleanValue();
       logInfo(MessageFormat.format(Messages.getMessage("LOAD_OPTION"), new String[] { "ABORT_ON_PRE_MAXL_ERROR", this.abortOnPreMaxlError + "" }));
+      this.abortOnPostMaxlError = getOptionalFlag(odiParameters, "ABORT_ON_POST_MAXL_ERROR");
+      logInfo(MessageFormat.format(Messages.getMessage("LOAD_OPTION"), new String[] { "ABORT_ON_POST_MAXL_ERROR", this.abortOnPostMaxlError + "" }));
       // The pre-load script runs before validateLoadOptions, so it has already executed even if
       // subclass validation then fails.
-      if ((this.preMaxlScript != null) && (!this.preMaxlScript.equals(""))) {
-        try {
-          logInfo(Messages.getMessage("EXECUTING_PRE_MAXL"));
-          String maxlMsg = this.essbaseConnection.executeMaxl(this.preMaxlScript);
-          logInfo(maxlMsg);
-        }
-        catch (ODIEssbaseException e) {
-          // With the abort flag off, the error is logged and loading continues.
-          if (this.abortOnPreMaxlError) {
-            throw e;
-          }
-          logInfo(e.getLocalizedMessage());
-          logInfo(Messages.getMessage("IGNORING_PRE_MAXL_ERROR"));
-        }
-      }
-
-      if (odiParameters
-        .get("UNICODE_IN_DATA") == null)
-        this.isUnicode = false;
-      else {
-        this.isUnicode = ((Boolean)odiParameters
-          .get("UNICODE_IN_DATA")).booleanValue();
-      }
+      ODIEssbaseException preMaxlError = runMaxlScript(this.preMaxlScript, "EXECUTING_PRE_MAXL");
+      if (preMaxlError != null) {
+        // With the abort flag off, the error is logged and loading continues.
+        if (this.abortOnPreMaxlError) {
+          throw preMaxlError;
+        }
+        logInfo(preMaxlError.getLocalizedMessage());
+        logInfo(Messages.getMessage("IGNORING_PRE_MAXL_ERROR"));
+      }
+
+      this.isUnicode = getOptionalFlag(odiParameters, "UNICODE_IN_DATA");
 
       this.essbaseApplication = this.essbaseConnection.getEssbaseApplication();
       validateLoadOptions(odiParameters);
@@ -173,24 +179,28 @@
    */
   protected abstract void validateLoadOptions(Map paramMap) throws ODIHAppException;
 
+  /**
+   * Disconnects, runs the post-load script and closes the writer. With ABORT_ON_POST_MAXL_ERROR
+   * set, a script error is thrown after all of that; otherwise it is only logged.
+   */
   public void endLoad()
     throws ODIHAppException
   {
     logInfo(Messages.getMessage("DISCONNECT"));
     this.essbaseConnection.disconnect();
-    // Post-load script errors are only logged and never rethrown, unlike pre-load errors, which
-    // can abort.
-    if ((this.postMaxlScript != null) && (!this.postMaxlScript.equals(""))) {
-      try {
-        logInfo(Messages.getMessage("EXECUTING_POST_MAXL"));
-        String maxlMsg = this.essbaseConnection.executeMaxl(this.postMaxlScript);
-        logInfo(maxlMsg);
-      }
-      catch (ODIEssbaseException e) {
-        logInfo(e.getLocalizedMessage());
+    ODIEssbaseException postMaxlError = runMaxlScript(this.postMaxlScript, "EXECUTING_POST_MAXL");
+    if (postMaxlError != null) {
+      if (this.abortOnPostMaxlError)
+        logError(postMaxlError.getMessage());
+      else {
+        logInfo(postMaxlError.getLocalizedMessage());
       }
     }
     super.endLoad();
+    // Thrown only now, so that a failing script does not keep the writer from being closed.
+    if ((postMaxlError != null) && (this.abortOnPostMaxlError)) {
+      throw postMaxlError;
+    }
   }
 
   /**
@@ -203,4 +213,25 @@
     odiStats.errorRows = this.errorCount;
     return odiStats;
   }
+
+  /**
+   * Runs a MaxL script, if one is given, and logs its output. A script error is returned rather
+   * than thrown, so that the caller decides whether and when to raise it; null means no error.
+   */
+  private ODIEssbaseException runMaxlScript(String maxlScript, String startMessageKey)
+    throws ODIHAppException
+  {
+    if ((maxlScript == null) || (maxlScript.equals(""))) {
+      return null;
+    }
+    try {
+      logInfo(Messages.getMessage(startMessageKey));
+      String maxlMsg = this.essbaseConnection.executeMaxl(maxlScript);
+      logInfo(maxlMsg);
+      return null;
+    }
+    catch (ODIEssbaseException e) {
+      return e;
+    }
+  }
 }
